The client editor's create, edit and delete flows are all checked in one long test. A failure while creating or renaming hides whether deletion works, and several behaviours go unchecked. The notes field is never filled in, a reopened card is never compared with what was typed, and nothing shows that an edit can change the address or avoids storing a second copy of the client. Nothing shows either that deletion waits for confirmation and spares other clients. Give each flow its own test and cover these gaps, without losing any existing check.

Today `createEditAndDeleteAClient` runs one long scenario. It creates a client through the editor, renames it from its card, then reopens the renamed card and deletes it. Each stage starts from the state the previous stage left behind. If the rename breaks, the test stops there and says nothing about deletion, and its name doesn't tell me which of the three flows failed.

The scenario is also thinner than its length suggests. The comment on `field` lists four inputs in form order: name, phone, address and notes. The creation stage types into indexes 0, 1 and 2 only, so index 3 is never touched. After saving, it checks the stored address and the name and phone in the address book, but when it opens the card it immediately overwrites the name. It never checks that the card shows what was entered.

I want three tests, one per flow, plus a small one for the save button. Editing and deleting both need an existing client, so the creation steps become a `createClient` helper and opening the card becomes `openCard`. I could add clients straight to `repo` instead, which would be faster. But the existing scenario edits and deletes a client that was made through the editor and has already reached the address book, and a client added to `repo` may not have an address-book entry. Going through the editor keeps the starting conditions the same, at the cost of repeating the creation steps in each test.

For the same reason, the wait on `DeviceProviders.contacts()` belongs in `createClient`. The comment there says the address-book write may land later than the save. If a test opened the card before that write finished, it could race with it, which the present sequence avoids. `openCard` also keeps the `app.passGate()` call in front of the click, exactly where it sits now.

The name and phone are used by the helpers and by the new tests, so I put them in `clientName` and `clientPhone`. Several checks depend on matching the phone exactly as typed, and one value is safer than the same literal repeated across methods. I also use plainly generic names for the client before and after the rename, so it is easy to see which stage a failing assertion belongs to.

The blank-phone check needs a place of its own, because inside `createClient` a broken button rule would fail every test that calls it. In its own test, the name and address are filled in and `Сохранить клиента` must be disabled. Once `+7 901 555-00-11` is typed, the button must become enabled. The second half matters, since a button that is always disabled satisfies the first assertion alone. I type the address before the phone because name, phone and address together are what the present scenario saves with, so the test takes no position on whether the address is optional.

The creation test keeps the assertion that the stored address is `Лесная, 5`, then opens the card and compares all four fields. Take a save that loses the notes. The present code never types any notes, so it passes regardless. With `Звонить после обеда` typed into index 3, `assertTextContains` on that field fails when the card comes up without it. I check the notes through the card rather than through a property of `Client`, because the card is what the user sees and this doesn't tie the test to how the model names that value. It does rely on the card keeping the same field order, which the rename at index 0 already assumes for the name.

The edit test changes the address to `Садовая, 7` as well as the name. Both fields are cleared first, and the comment about clearing now covers them both. Suppose saving wrote the name but ignored the address. The present assertion looks only at the name, so it passes. The new one expects `Садовая, 7`, gets `Лесная, 5` and fails. I also count the clients with `clientPhone` and expect exactly 1. `stored` returns only the first match, so a leftover duplicate could otherwise go unnoticed. The address-book check for the new name stays.

The deletion test gets two safeguards. Once `Удалить контакт?` appears, the client must still be stored. At present, a card that deleted the client as soon as the question opened would still reach a final `assertNull` that passes. The test also adds a second client with the phone `+7 904 555-00-33` beforehand and expects it to remain afterwards, so a deletion that wipes the whole list is caught too. The confirm button is still picked by index 1, and the name leaving the screen still marks the point where the repository can be checked.

I leave two neighbouring questions alone. One is what cancelling the confirmation does, because that needs the label of the cancel button, which I would have to check first. The other is whether deleting a client should also remove its address-book entry. The present scenario doesn't claim either outcome, and I don't want to turn a guess into a requirement.

The only supporting changes are three imports, for `assertIsEnabled`, `assertTextContains` and `assertNotNull`, all from libraries the tests already use. Every check from the long scenario survives in one of the new tests or in `createClient`, so the split loses no coverage. When one flow breaks after creation, the other tests still report on their own.

@@ -1,6 +1,8 @@
 package com.dalrolix.app.contacts
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.hasClickAction
@@ -14,6 +16,7 @@
 import com.dalrolix.app.data.model.Client
 import com.dalrolix.app.stubs.DeviceProviders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +30,8 @@
     private val app = RegisteredApp()
     @get:Rule val rules = app.chain
     private val ui get() = app.compose
+    private val clientName = "Первый клиент"
+    private val clientPhone = "+7 901 555-00-11"
 
     /** The editor's text fields in form order: name, phone, address, notes. */
     private fun field(index: Int) = ui.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[index]
@@ -45,44 +50,80 @@
         app.await("Сохранить клиента")
     }
 
-    @Test fun createEditAndDeleteAClient() {
+    /** Creates a client through the editor and waits until the address book has it too. */
+    private fun createClient() {
         openNewClientEditor()
-        field(0).performTextInput("Вера Котова")
-        ui.onNodeWithText("Сохранить клиента").assertIsNotEnabled() // a blank phone keeps it from saving
-        field(1).performTextInput("+7 901 555-00-11")
+        field(0).performTextInput(clientName)
+        field(1).performTextInput(clientPhone)
         field(2).performTextInput("Лесная, 5")
+        field(3).performTextInput("Звонить после обеда")
         ui.onNodeWithText("Сохранить клиента").performClick()
-        app.await("Вера Котова")
-        assertEquals("Лесная, 5", stored("+7 901 555-00-11")?.address)
+        app.await(clientName)
         // Saving also writes the client to the phone's address book, which may land later, so the
         // test polls for it.
-        app.until(5_000) { DeviceProviders.contacts().any { it.name == "Вера Котова" && "+7 901 555-00-11" in it.phones } }
+        app.until(5_000) { DeviceProviders.contacts().any { it.name == clientName && clientPhone in it.phones } }
+    }
 
+    /** Opens the card of the client made by [createClient]. */
+    private fun openCard() {
         app.passGate()
-        ui.onNodeWithText("Вера Котова").performClick()
+        ui.onNodeWithText(clientName).performClick()
         app.await("Карточка клиента")
-        // Clearing first makes the typed name replace the old one instead of being added to it.
+    }
+
+    @Test fun blankPhoneKeepsAClientFromBeingSaved() {
+        openNewClientEditor()
+        field(0).performTextInput(clientName)
+        field(2).performTextInput("Лесная, 5")
+        ui.onNodeWithText("Сохранить клиента").assertIsNotEnabled()
+        field(1).performTextInput(clientPhone)
+        ui.onNodeWithText("Сохранить клиента").assertIsEnabled()
+    }
+
+    @Test fun createAClient() {
+        createClient()
+        assertEquals("Лесная, 5", stored(clientPhone)?.address)
+        openCard()
+        field(0).assertTextContains(clientName)
+        field(1).assertTextContains(clientPhone)
+        field(2).assertTextContains("Лесная, 5")
+        field(3).assertTextContains("Звонить после обеда")
+    }
+
+    @Test fun editAClient() {
+        createClient()
+        openCard()
+        // Clearing first makes the typed text replace the old one instead of being added to it.
+        field(2).performTextClearance()
+        field(2).performTextInput("Садовая, 7")
         field(0).performTextClearance()
-        field(0).performTextInput("Вера Лисина")
+        field(0).performTextInput("Постоянный клиент")
         // Matches this exact text only on a clickable node, leaving out any non-clickable text
         // with the same words.
         ui.onNode(hasText("Сохранить") and hasClickAction()).performClick()
-        app.await("Вера Лисина")
-        assertEquals("Вера Лисина", stored("+7 901 555-00-11")?.name)
-        app.until(5_000) { DeviceProviders.contacts().any { it.name == "Вера Лисина" } }
+        app.await("Постоянный клиент")
+        assertEquals("Постоянный клиент", stored(clientPhone)?.name)
+        assertEquals("Садовая, 7", stored(clientPhone)?.address)
+        assertEquals(1, repo.clients.value.count { it.phone == clientPhone }) // no second copy
+        app.until(5_000) { DeviceProviders.contacts().any { it.name == "Постоянный клиент" } }
+    }
 
-        app.passGate()
-        ui.onNodeWithText("Вера Лисина").performClick()
-        app.await("Карточка клиента")
+    @Test fun deleteAClient() {
+        // A second client, which the deletion has to leave alone.
+        repo.addClient(Client(name = "Другой клиент", phone = "+7 904 555-00-33"))
+        createClient()
+        openCard()
         ui.onNode(hasText("Удалить") and hasClickAction()).performClick()
         app.await("Удалить контакт?")
+        assertNotNull(stored(clientPhone)) // asking alone deletes nothing
         // The card's own delete button is still in the tree, so index 1 is the confirm dialog's
         // button.
         ui.onAllNodes(hasText("Удалить") and hasClickAction())[1].performClick()
         // Confirming closes the card, and the name leaving the screen marks the deletion as done
         // before the repository check.
-        app.until(5_000) { !app.shown("Вера Лисина") }
-        assertNull(stored("+7 901 555-00-11"))
+        app.until(5_000) { !app.shown(clientName) }
+        assertNull(stored(clientPhone))
+        assertNotNull(stored("+7 904 555-00-33"))
     }
 
     @Test fun createOrderFromTheClientCard() {
